A filter category holds its options, but code that has only a query value cannot ask the category which option it belongs to. Let callers look up an option by its value, following the same matching rule as option equality, so the display text can be recovered reliably.

The category class exposes filterInfos as a bare public list and offers nothing to search it. The order centre fragment keeps the selected option's value and text as separate strings, so a piece of code left with only the value has to walk the list itself to get back to the option. Each such loop must remember that filterInfos is null until assigned, and must choose its own way of comparing values.

I put the lookup on the category, because it owns the list. The present lines would allow building a throwaway option with the wanted value and calling indexOf, since equality compares only value. That needs a dummy text, still fails on a null list, and hides the intent. I prefer a plain loop, findByValue, that returns the option itself. To keep one matching rule, I move the TextUtils.equals call into a small private helper, hasValue, which both equals and the lookup use. The result of equals does not change, because the helper makes the same comparison on the same two strings.

Take options "Hotel" with value "1" and "Flight" with value "2". Today a caller holding "2" gets no help from the category; with the lookup, findByValue("2") returns the "Flight" option and findByValue("9") returns null. If two options share "1", the first in list order wins, which fits the fact that they already count as equal.

An unassigned list gives null instead of an exception, and null entries are skipped. A null argument matches only an option whose value is null, and an empty string does not match such an option. That matters a little because the fragment turns a missing value into an empty string, so I state the null rule in the comment. Tests should pin down a hit, a miss, the first of two duplicates, the unassigned list and the null versus empty distinction, and confirm that equals still ignores text.

@@ -23,6 +23,18 @@
      * Null until assigned, so readers must check it before iterating.
      */
     public ArrayList<OrderFilterListObject> filterInfos;
+
+    /**
+     * Returns the first option carrying the given query value, or null when none does or
+     * filterInfos is still unassigned. A null value matches only an option whose value is null.
+     */
+    public OrderFilterListObject findByValue(String value) {
+        if (filterInfos == null) return null;
+        for (OrderFilterListObject info : filterInfos) {
+            if (info != null && info.hasValue(value)) return info;
+        }
+        return null;
+    }
 
     public static class OrderFilterListObject {
         /**
@@ -66,7 +78,14 @@
             OrderFilterListObject object = (OrderFilterListObject) o;
             // Only value is compared. Options with texts "Hotel" and "Flight" but the same value
             // "1" are equal, whatever their filterType.
-            return TextUtils.equals(value, object.value);
+            return hasValue(object.value);
+        }
+
+        /**
+         * The one matching rule for values, shared by equals and findByValue.
+         */
+        private boolean hasValue(String other) {
+            return TextUtils.equals(value, other);
         }
 
         @Override
